When the pool refuses a communicator client, the submitter gets a RejectedExecutionException with no message. Nothing tells whether the pool was merely full, in which case a later attempt may succeed, or was shutting down, in which case it never will. If closing the refused client also fails, the exception does not show that either.

Make the refusal of a client state why the pool turned it away, with the pool's load at that moment, and let it carry any exception raised while closing the client. Refusals of other tasks should keep their present message.

When a CommunicatorClient is refused, the handler ends with a bare new RejectedExecutionException(). The submitter learns that its task never ran and nothing else: getMessage() returns null, and a stack trace shows only the class name. The other branch, for tasks that are not clients, does at least pass the first table entry as its message. So the case this handler exists for is the one that explains itself least.

The missing information matters because a ThreadPoolExecutor refuses work for two quite different reasons. Either it is running but has neither a free thread nor room in its queue, or it has been shut down. The first is temporary and suggests waiting or a larger pool. The second is final. The executor that made the decision is handed to the handler and can answer the question directly, so I do not need anything new from the enclosing pool.

I put the wording in a private static helper, describeRefusal, which reads the state and the load from the executor. It checks isTerminated() before isShutdown(), because a terminated executor answers true to both and the more specific answer would otherwise never appear. If neither holds, the executor is still running, and I call it saturated. After the state come the thread count against the maximum, the active count and the number of queued tasks.

The moment of the snapshot is important. Closing a client probably talks to its peer and may take a while, and by then a busy pool can have drained or been shut down. If I read the figures where the exception is thrown today, the message could say that a pool is saturated while showing idle threads. So I build the exception at the top of the client branch, before the debug message and before the client is closed, and throw that same object at the end. The counts are still read one after another, so they can be slightly apart on a busy pool, and a shutdown that lands between the refusal and the reading is reported as a shutdown. That is acceptable for diagnostic text.

The second gap is a failure while closing the client. The exception goes to the ExceptionLogging aspect and, when debug logging is on, to the pool's log, but the submitter never hears of it. I attach it with addSuppressed. Passing it as the cause would be simpler to spot, but it would be wrong: the pool did not refuse the client because closing it failed, and a trace reading "Caused by" would send people after the wrong problem. addSuppressed needs Java 7, so the build's source and target level still has to be checked.

I attach it right after the aspect has seen the exception, so the aspect keeps its place ahead of the debug message. What reaches the aspect and the log is the same as now. The closing comment also needs care: it says the client has been closed, which is not certain when closing threw, so I reword it to say that closing has been tried.

Take an executor with a maximum of 4 threads, all 4 busy, and a queue of 10 that is full. Submitting a client today gives an exception whose getMessage() is null. With the new lines the message is "Communicator client rejected: pool saturated (threads 4 of 4, active 4, queued 10)", and getSuppressed() is empty as long as the client closes cleanly.

Now take the same executor after shutdown(), with 2 clients still running and nothing queued, and a refused client whose closing throws IllegalStateException("already closed"). Today the result is again a null message and no trace of the second failure. With the new lines the message is "Communicator client rejected: pool shutting down (threads 2 of 4, active 2, queued 0)", and getSuppressed() holds exactly that IllegalStateException. Once the last worker has gone, the state reads "pool terminated" with zero threads.

The exception type does not change, so code that catches RejectedExecutionException keeps working. What a caller can notice is that the message is no longer null for clients and that a suppressed exception may be present. Code that treats a null message as the mark of a refused client would be affected, though that seems unlikely. The branch for other tasks keeps its message, and I only make the comment on the string table say that its first entry belongs to that branch. The header comment also has to mention the new content of the refusal.

A test should pin down the three states, each with a small real executor: one blocked worker and a full queue for saturation, shutdown() with the worker still blocked, and termination after the worker is released. It should also use a client whose closing throws and check that the refusal still arrives, with that very exception as its only suppressed one. A last case should submit a plain wrapped task and check that its refusal does not carry the new client wording.

@@ -1,9 +1,10 @@
 /*
  * Handles tasks a ThreadPoolExecutor refuses: it unwraps the RunnableWrapperImpl, shuts down a
  * rejected CommunicatorClient and then throws RejectedExecutionException so the submitter sees the
- * refusal. Exceptions from shutdown go to the ExceptionLogging aspect, with a static join point,
- * and to the pool's debug log. A static initializer builds the string table and join point once,
- * before any rejection is handled.
+ * refusal. For a client, the message tells why the pool refused it and how loaded the pool was.
+ * Exceptions from shutdown go to the ExceptionLogging aspect, with a static join point, to the
+ * pool's debug log and, as suppressed exceptions, to the submitter. A static initializer builds
+ * the string table and join point once, before any rejection is handled.
  */
 package com.mitebex.apex.component.hub.ape2.apjc;
 
@@ -19,8 +20,8 @@
 
 class CommunicatorClientThreadPoolImpl$CommunicationClientRejectedExecutionHandler implements RejectedExecutionHandler {
 	/**
-	 * Three entries filled by the static block: index 0 is the rejection message, 1 is the class
-	 * name given to Class.forName and 2 is the first Factory argument.
+	 * Three entries filled by the static block: index 0 is the rejection message for tasks that are
+	 * not clients, 1 is the class name given to Class.forName and 2 is the first Factory argument.
 	 */
 	private static final String[] strings;
 
@@ -43,6 +44,11 @@
 		task = ((RunnableWrapperImpl) task).getTask();
 
 		if (task instanceof CommunicatorClient) {
+			// Describe the pool now: closing the client can take time, and the load may have
+			// changed by the time the refusal is thrown.
+			RejectedExecutionException refusal = new RejectedExecutionException(
+					describeRefusal(executor));
+
 			// shut down the rejected client
 			if (CommunicatorClientThreadPoolImpl._access$0(pool)) {
 				pool.logDebug(LogMessages.APJC_COMMUNICATION_REJECTED,
@@ -56,14 +62,16 @@
 				// The aspect sees the exception before the pool's own debug message.
 				ExceptionLogging.aspectOf()
 						.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, joinPoint);
+				// Suppressed, not the cause: the pool refused the client before this failure.
+				refusal.addSuppressed(e);
 				if (CommunicatorClientThreadPoolImpl._access$0(pool)) {
 					pool.logDebug(LogMessages.EXCEPTION_RAISED,
 							new Object[] { e.getMessage() });
 				}
 			}
 
-			// The client has been closed, but the caller still learns that its task never ran.
-			throw new RejectedExecutionException();
+			// Closing the client has been tried, and the caller learns why its task never ran.
+			throw refusal;
 		} else {
 			// Any task that is not a client is refused without a shutdown, using the first table
 			// entry as the message.
@@ -125,6 +133,32 @@
 	}
 
 	/**
+	 * Tells why the executor refused a client, followed by its load. The counts are read one after
+	 * another, so on a busy pool they can be slightly apart.
+	 */
+	private static String describeRefusal(ThreadPoolExecutor executor) {
+		String state;
+		// A terminated executor also counts as shut down, so it is tested first.
+		if (executor.isTerminated()) {
+			state = "pool terminated";
+		} else if (executor.isShutdown()) {
+			state = "pool shutting down";
+		} else {
+			// A running executor refuses only when it has no free thread and no queue room.
+			state = "pool saturated";
+		}
+
+		StringBuilder text = new StringBuilder("Communicator client rejected: ");
+		text.append(state);
+		text.append(" (threads ").append(executor.getPoolSize());
+		text.append(" of ").append(executor.getMaximumPoolSize());
+		text.append(", active ").append(executor.getActiveCount());
+		text.append(", queued ").append(executor.getQueue().size());
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
 	 * Lets the enclosing pool create the handler; the second argument is ignored.
 	 */
 	CommunicatorClientThreadPoolImpl$CommunicationClientRejectedExecutionHandler(
